Opening the "top4" menu screen does more work than it needs to, and it does it every time the menu is shown. Each detail screen, prev, back and home all finish this activity, so the whole start-up runs again on every return. Part of that start-up is a scroll "restore" that looks up the scroll view and scrolls it before any layout has happened, so it can never move anything. The twelve click registrations are also hand-unrolled into a long run of locals. Start-up should do only the work that has an effect, with no change to what any button opens.

This activity is rebuilt far more often than its size suggests. top2 starts it. Every one of the ten detail screens, bp62 through bp71, calls top4.tp4.finish() when it opens. Prev, back and home finish it as well. The menu is therefore never simply resumed. Every time the user comes back, a fresh instance inflates R.layout.top4 and runs onCreate again. That makes onCreate the hot path here, and anything it does without effect is paid again on each open.

Today onCreate does three kinds of work after setContentView. It looks up ten entry views and the home and prev views one at a time. Each lookup goes into its own local, and each local is used once to attach this activity as the listener. It then looks up the ScrollView with id aac, casts it, stores scrl.getTop() into scrollPos, and calls scrl.scrollTo(0, scrollPos).

That last step is dead work. setContentView only inflates and attaches the hierarchy, and no layout pass has happened by the time onCreate continues. A view's top edge is still at its initial value, so getTop() returns 0 and scrollPos is set to 0. A freshly created ScrollView is already at scroll offset 0. Its scrollTo clamps against a child that has not been measured, sees no difference from the current offset, and does nothing. On every open the code therefore pays for an extra findViewById walk over the tree, a checked cast, a field write and a call, and the screen does not change at all.

Even on its own terms the value would be wrong. getTop() is the ScrollView's position inside its parent, not a saved scroll offset. If it were read after layout, it would scroll by the view's own margin, not back to where the user was. So this is not an unfinished restore feature that should be kept and fixed. It is simply work with no effect, and the clean fix is to drop it.

I could instead defer the scroll with post() so that it runs after layout. That would make it do something, but the wrong thing, and it would change what the user sees. The task is to make start-up cheaper without changing behaviour, so the scroll lookup and call go away completely. The scrollPos field itself stays as it is. It is package-visible and I am not removing members here. It simply keeps its initial 0, which is the same value it has held after every onCreate so far.

Once the ScrollView is no longer used, the android.widget.ScrollView import has no reference left, so it goes too. Nothing else in the class names that type.

The twelve registrations are the other part of the start-up body. They cannot be avoided, because every one of those views must have this activity as its listener. But the unrolled form costs a local slot and two statements per view. It also spreads one fact, "these ids are clickable", across dozens of lines with stray blank lines between them, in an order that does not match the local names (bpp7 looks up bpp69, bpp4 looks up bpp72). I am replacing it with a static final int array of the twelve ids, built once when the class loads, and a single loop in onCreate that does findViewById(...).setOnClickListener(this) for each entry. The number of lookups per open stays at twelve. What shrinks is the method body and its locals, and the ids now sit in one place.

The order in the array matches the present registration order exactly: bpp66 through bpp75 in ascending order, then home, then prev. That is the order the current code uses, once you read the ids and ignore the local names. The R.id constants are compile-time ints in the app's own R class, so a static array initialiser over them is safe and costs nothing per open.

I am deliberately leaving onClick's switch alone. Every case is already a constant int dispatch followed by one Intent construction, which is about as cheap as it gets. Folding the id-to-class mapping into a second table would only move the same comparisons around. The comment above the case for bpp66, about ids being four above their targets, stays true. The comment at the top of onCreate, which said each id looked up there has its own case, does need rewording. The ids now live in the array, so the comment says a view is inert until it is listed there and handled in onClick. The class header still says onCreate makes this activity the listener for all twelve views, and that remains accurate.

Two concrete inputs show the behaviour is unchanged. On a fresh open today, scrl.getTop() yields 0, scrollPos becomes 0, and scrollTo(0, 0) leaves the view at offset 0. After the change nothing touches the scroll view, and it is at offset 0 all the same. Tapping the view with id bpp70 today goes through the listener set on local bpp8 and starts bp66. After the change the listener comes from the loop iteration for CLICK_IDS[4], which is R.id.bpp70, and the same case in onClick starts bp66.

On edge cases: if an id in the array were missing from the layout, findViewById would return null and the chained call would throw a NullPointerException inside onCreate. That is the same failure the present code hits on its second line for that view, so nothing gets worse. Losing the cast removes one way start-up could fail if aac were ever not a ScrollView. Today it evidently is one, because the screen opens. Back, prev and home keep their present finish-then-start sequences, since those code paths are not part of this work.

A test should pin down that after onCreate each of the twelve views reports an attached click listener. It should check that clicking bpp66 and bpp75 launches bp62 and bp71 respectively, and that clicking home and prev still finish the activity and start HistoryActivity and top2. It should also check that the ScrollView with id aac is at scroll offset 0 right after creation, which confirms that dropping the pre-layout scroll changes nothing the user can see.

@@ -11,72 +11,28 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.widget.ScrollView;
 
 public class top4 extends Activity implements OnClickListener{
 	static top4 tp4;
 	int scrollPos = 0;
+	// Views this screen listens to: the ten entries in list order, then home and prev. Built once
+	// per class load; onCreate runs again every time the menu is reopened.
+	static final int[] CLICK_IDS = {
+		R.id.bpp66, R.id.bpp67, R.id.bpp68, R.id.bpp69, R.id.bpp70,
+		R.id.bpp71, R.id.bpp72, R.id.bpp73, R.id.bpp74, R.id.bpp75,
+		R.id.home, R.id.prev
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		tp4=this;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.top4);
 
-		// Each id looked up here has its own case in onClick; a view added to the layout stays
-		// inert until it is registered here and handled there.
-		View bpp1 = findViewById(R.id.bpp66);
-		bpp1.setOnClickListener(this);
-
-		View bpp2 = findViewById(R.id.bpp67);
-		bpp2.setOnClickListener(this);
-		
-		View bpp3 = findViewById(R.id.bpp68);
-		bpp3.setOnClickListener(this);
-
-		
-
-		View bpp7 = findViewById(R.id.bpp69);
-
-		bpp7.setOnClickListener(this);
-
-		View bpp8 = findViewById(R.id.bpp70);
-
-		bpp8.setOnClickListener(this);
-
-		View bpp9 = findViewById(R.id.bpp71);
-
-		bpp9.setOnClickListener(this);
-		
-		View bpp4 = findViewById(R.id.bpp72);
-		bpp4.setOnClickListener(this);
-		
-		View bpp5 = findViewById(R.id.bpp73);
-		bpp5.setOnClickListener(this);
-		
-		View bpp6 = findViewById(R.id.bpp74);
-		bpp6.setOnClickListener(this);
-
-		View bpp10 = findViewById(R.id.bpp75);
-
-		bpp10.setOnClickListener(this);
-		
-		
-		
-		
-		View home = findViewById(R.id.home);
-		home.setOnClickListener(this);
-
-		View prev = findViewById(R.id.prev);
-		prev.setOnClickListener(this);
-		
-
-		
-		// R.id.aac is also used by top3. findViewById searches only this activity's content view,
-		// so the two lookups do not clash.
-		ScrollView scrl = (ScrollView) findViewById(R.id.aac);
-		scrollPos=scrl.getTop();
-		
-	    scrl.scrollTo(0,scrollPos);
+		// Each id in CLICK_IDS has its own case in onClick; a view added to the layout stays
+		// inert until it is listed there and handled in onClick.
+		for (int i = 0; i < CLICK_IDS.length; i++) {
+			findViewById(CLICK_IDS[i]).setOnClickListener(this);
+		}
 		
 	}
 
